The leave request carries three yes/no answers (leaving headquarters, EL continuation, going outside India) as raw "Y"/"N" strings. Every caller has to remember that spelling, and nothing stops a wrong value such as "Yes" from going to the server. Callers should be able to set and read these three answers as true/false. The JSON and the Parcel must still carry exactly "Y" or "N".

Today leavingHq, elContYn and exIndia are plain String fields with plain String setters. The setters store whatever they are given. The activity that builds the request passes literals: setLeavingHq("N"), setElContYn("Y"), setExIndia("Y"). So the encoding lives in every caller. A form that wants to set these from a checkbox or switch has to turn a boolean into "Y"/"N" itself. Code that reads the request back, for example after unparcelling, has to compare strings by hand. A slip like "y", "Yes" or "N " is stored unchanged and goes straight into the payload, because neither Gson nor the Parcel code looks at the value.

I want boolean overloads of the three setters that write "Y" for true and "N" for false. I also want matching isLeavingHq, isElContYn and isExIndia readers. The String setters and getters stay as they are. The field, the @SerializedName key and the writeString/readString calls do not change, so the JSON and the Parcel carry the same string as before. I could change the fields to Boolean, but that would alter the JSON value from "Y" to true and break the server contract, so the field stays a String. The encoding goes into two small private static helpers next to the exIndia accessors, so the literals "Y" and "N" appear only in the helpers instead of in each of the three accessor pairs.

Overload resolution needs checking. setLeavingHq("N") still binds to the String version. setLeavingHq(null) also still binds to String, because a primitive boolean cannot take null, so the call is not ambiguous. Reading has to decide what counts as yes. I make it true only when the field equals "Y" ignoring case. A null field, an "N", or any other text reads as false. That matches the fact that an unset request has not claimed any of these conditions. The boolean setters never produce null: once used, the field is always exactly "Y" or "N". Anyone who needs to distinguish unset from "N" can still call the String getter.

Some examples. With the new overloads, setExIndia(true) stores "Y", and getExIndia() returns "Y" just as after setExIndia("Y") today. setLeavingHq(false) stores "N", so isLeavingHq() returns false. A fresh request has elContYn null, so isElContYn() returns false, where today a caller checking "Y".equals(getElContYn()) gets the same answer only if it remembers to write the check null-safe. A value of "y" that came in through the String setter reads as true.

A test should cover the boolean setters storing exactly "Y" and "N" and the readers on null, "Y", "y" and "N". It should also check that a request filled through the boolean setters survives writeToParcel and CREATOR.createFromParcel with getLeavingHq() still returning "Y" or "N". The String setters must keep accepting null.

@@ -323,6 +323,18 @@
         this.leavingHq = leavingHq;
     }
 
+    /**
+     * Boolean form of leavingHq. The field still holds "Y" or "N", so the JSON and the Parcel
+     * carry the same string as when the String setter is used.
+     */
+    public void setLeavingHq(boolean leavingHq) {
+        this.leavingHq = toYesNo(leavingHq);
+    }
+
+    public boolean isLeavingHq() {
+        return isYes(leavingHq);
+    }
+
     public Integer getPurposeLeaveType() {
         return purposeLeaveType;
     }
@@ -361,6 +373,33 @@
 
     public void setExIndia(String exIndia) {
         this.exIndia = exIndia;
+    }
+
+    public void setElContYn(boolean elContYn) {
+        this.elContYn = toYesNo(elContYn);
+    }
+
+    public boolean isElContYn() {
+        return isYes(elContYn);
+    }
+
+    public void setExIndia(boolean exIndia) {
+        this.exIndia = toYesNo(exIndia);
+    }
+
+    public boolean isExIndia() {
+        return isYes(exIndia);
+    }
+
+    private static String toYesNo(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * True only for "Y", ignoring case. A null flag or any other text reads as false.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
     }
 
     /**
